The COBOL formatter ignores the editor's end-of-file settings. Whole-document and range formatting always delete the trailing blank lines and the line break after the last line of text. The result is a file with no final newline, even when the editor asks for one. The editor has no way to keep the trailing lines either. We want the trim-final-newlines and insert-final-newline formatting options the client sends to be honoured. When neither is set, the current behaviour stays as it is, so existing users see no difference.

Today the private `formatting` method ends by calling `trimTrailingLines(doc)` and appending its edit. For range formatting it keeps that edit only when `Ranges.containsRange` says the request range holds it. `trimTrailingLines` builds an edit only when the last line trims to empty. It walks back to the last line with text and records where that text ends. It then builds a single edit from that point to the end of the last line, with an empty replacement. That range covers the trailing spaces of the last text line, its line delimiter and every blank line after it. So a document that ends in a line break always comes back without one.

The params object the public entry points rebuild carries `params.getOptions()`, but nothing ever reads it. The LSP formatting options include `trimFinalNewlines` and `insertFinalNewline`, which exist exactly for this end-of-file decision. An editor configured to keep a final newline gets it stripped by every format. An editor configured not to trim final newlines gets them trimmed anyway. This file's job is turning a format request into edits, so honouring the request's own options belongs here.

The default has to stay put. Both option getters on `FormattingOptions` can be absent, and the rebuilt params might in principle carry no options at all. I read them with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`. With that, a missing value or missing options means "trim, and do not insert", which is precisely what the code does now. Trimming turns off only when the client explicitly sends false. A newline is inserted only when the client explicitly sends true.

I keep the rule that exactly one end-of-document edit is produced. Two edits touching the same end position could overlap, and a client may reject overlapping edits. A small chooser method therefore picks that one edit. If trimming is on, it asks `trimTrailingLines` first, telling it whether a final newline should survive. If that yields nothing and a final newline is wanted, it falls back to a separate method that only appends a delimiter. The call site in `formatting` then uses the chooser instead of calling the trim directly, with the same range-containment test as before.

The simplest way to keep one newline while trimming is to change the replacement text of the existing trim edit rather than add a second edit. The trim range already starts right after the last text on the last non-blank line. Replacing that range with a line delimiter instead of the empty string leaves exactly one line break. Trailing spaces on that line are still removed, as they are today. I considered changing where the range starts, so that it begins after the delimiter. That would still need a special case for documents with no delimiter on that line, so swapping the replacement text is cleaner.

For the delimiter I use `doc.getDefaultLineDelimiter()`, which the jface `Document` already offers. It follows the document's own line endings rather than forcing one style, and it needs no extra import beyond `FormattingOptions` itself.

There is one trap with the replacement approach. Take "ABC\n" with insertFinalNewline true. The trim finds the blank last line at index 1 and the text line at index 0, with text ending at character 3. It would then replace "\n" with "\n", which is a pointless edit. When a newline is being kept, I compare the replacement with the text it would replace and return null if they match. The chooser then asks the append path, which sees an empty last line and also returns null, so no edit is sent. I deliberately do not apply that comparison when the replacement is empty. The default path can produce a zero-width edit today, for a document that is a single blank line, and I do not want default results to change at all.

A document made only of whitespace is another edge. For "  \n  " the loop walks back to line 0, which also trims to empty, so `lastLineText` is empty when the loop ends. Adding a newline to a document with no content makes little sense, so the delimiter is used only when `lastLineText` is non-empty. Such a document is still trimmed to nothing, as now.

The append path covers a document whose last line has content and no trailing line break, for example "ABC". There the trim returns null because the last line does not trim to empty. With insertFinalNewline true, the new method inserts the delimiter with a zero-width range at (0,3). If the last line already has length 0, the document already ends with a delimiter (or is empty), and it returns null. When trimFinalNewlines is false and insertFinalNewline is true, only this append path runs. "ABC\n\n\n" is then left alone, which is what a client asking not to trim expects. For range formatting, the zero-width edit at the end survives the containment check only if the requested range reaches the end of the document. That matches how the trim edit is treated.

Here are some concrete cases. For "ABC  \n\n" with no options, the current code and the new code both replace (0,3)-(2,0) with "", giving "ABC". With insertFinalNewline true and default trimming, the same range is replaced with the delimiter, giving "ABC\n". For "ABC" with insertFinalNewline true, the current code returns no edit, and the new code inserts "\n" at (0,3). With trimFinalNewlines false and nothing else set, "ABC\n\n" currently loses both breaks. Under the new lines it gets no end edit at all.

Several comments become false and need mending. The class header says the last step may add an edit that trims trailing blank lines. It now trims or ensures a final delimiter, depending on the options. The comment in `formatting` about the unresolvable-URI case speaks of "only the trailing-line trim". The one above the containment test speaks of "the trim edit". The comment inside the trim loop calls the range deleted, but it may now be replaced by a delimiter. The `makeEditResource` javadoc says formatting "gives just the trim edit". All of these shift to talk about the end-of-document edit.

Nothing else in the flow changes. Capitalization and indentation still run on the unchanged text, and their edits still come first. The end edit is still appended last and still guarded by the range test. Cancellation is checked exactly where it was. Both public entry points keep their signatures, so the server's `computeAsync` calls compile and behave as before when clients send no end-of-file options.

Tests should pin down four things. First, default options still produce the existing trim edit for "ABC  \n\n" and the no-op edit for a lone blank line. Second, insertFinalNewline true turns the trim's replacement into the delimiter and appends a delimiter to "ABC". Third, insertFinalNewline true on "ABC\n" produces no end edit. Fourth, trimFinalNewlines false with insertFinalNewline true leaves "ABC\n\n\n" untouched. A range-formatting case should also confirm that the appended edit is dropped when the range stops before the end.

@@ -3,8 +3,9 @@
  * points hand a rebuilt params object to the private formatting method, with no range or with the
  * request range. That method fetches the open document and parses it with a new controller. It
  * then runs capitalization and then indentation over a character region, and converts each Eclipse
- * ReplaceEdit to a line and character range. Last, it may add one edit that trims trailing blank
- * lines.
+ * ReplaceEdit to a line and character range. Last, it may add one end-of-document edit that trims
+ * trailing blank lines or ensures a final line delimiter, following the trimFinalNewlines and
+ * insertFinalNewline formatting options of the request.
  */
 package com.ibm.wazi.lsp.cobol.core.handlers;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.lsp4j.DocumentFormattingParams;
 import org.eclipse.lsp4j.DocumentRangeFormattingParams;
+import org.eclipse.lsp4j.FormattingOptions;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextEdit;
@@ -64,8 +66,8 @@
 		final String uri = params.getTextDocument().getUri();
 		final Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
 
-		// If no workspace resource can be made from the URI, only the trailing-line trim is
-		// returned. Range formatting returns the trim only when the range holds it.
+		// If no workspace resource can be made from the URI, only the end-of-document edit is
+		// returned. Range formatting returns that edit only when the range holds it.
 		final IResource editResource = makeEditResource(uri);
 		if (editResource != null) {
 			final CobolParseController cpc = getParseController(uri, editResource);
@@ -99,11 +101,11 @@
 			}
 		}
 
-		final TextEdit trimEdit = trimTrailingLines(doc);
-		// In range formatting the trim edit is kept only when the whole of it lies inside the
-		// requested range.
-		if (trimEdit != null && (range == null || Ranges.containsRange(range, trimEdit.getRange()))) {
-			response.add(trimEdit);
+		final TextEdit endEdit = finalNewlineEdit(doc, params.getOptions());
+		// In range formatting the end-of-document edit is kept only when the whole of it lies
+		// inside the requested range.
+		if (endEdit != null && (range == null || Ranges.containsRange(range, endEdit.getRange()))) {
+			response.add(endEdit);
 		}
 		code.checkCanceled();
 		return response;
@@ -123,7 +125,37 @@
 	    return formatting(p, includeFileExtensions, params.getRange(), code);
 	}
 
-	private static TextEdit trimTrailingLines(Document doc) {
+	/**
+	 * Chooses the single edit made at the end of the document. Trailing blank lines are trimmed
+	 * unless the client sets trimFinalNewlines to false. When the client sets insertFinalNewline to
+	 * true, the document is left ending with exactly one line delimiter. With neither option set,
+	 * only the trim is made, as before.
+	 */
+	private static TextEdit finalNewlineEdit(Document doc, FormattingOptions options) {
+		final boolean insertFinalNewline = isInsertFinalNewline(options);
+		if (isTrimFinalNewlines(options)) {
+			final TextEdit trimEdit = trimTrailingLines(doc, insertFinalNewline);
+			if (trimEdit != null)
+				return trimEdit;
+		}
+		return insertFinalNewline ? insertFinalNewline(doc) : null;
+	}
+
+	/**
+	 * Trimming stays on unless the client explicitly turns it off.
+	 */
+	private static boolean isTrimFinalNewlines(FormattingOptions options) {
+		return options == null || !Boolean.FALSE.equals(options.getTrimFinalNewlines());
+	}
+
+	/**
+	 * A final line delimiter is only ensured when the client explicitly asks for it.
+	 */
+	private static boolean isInsertFinalNewline(FormattingOptions options) {
+		return options != null && Boolean.TRUE.equals(options.getInsertFinalNewline());
+	}
+
+	private static TextEdit trimTrailingLines(Document doc, boolean keepFinalNewline) {
 		TextEdit edit = null;
 		try {
 			int lastLine = doc.getNumberOfLines() - 1;
@@ -140,20 +172,47 @@
 						String nonTrimText = doc.get(doc.getLineOffset(prevLine), lastLineLength);
 						lastLineText = nonTrimText.trim();
 						// Line length is reset to where the trimmed text ends, so trailing spaces
-						// and the line delimiter of that line fall inside the deleted range.
+						// and the line delimiter of that line fall inside the replaced range.
 						lastLineLength = nonTrimText.indexOf(lastLineText) + lastLineText.length();
 					} while (lastLineText.length() == 0 && prevLine > 0);
 				}
 				int lastNonEmptyLine = prevLine;
+				String replacement = ""; //$NON-NLS-1$
+				// A document with no text at all is not given a final line delimiter.
+				if (keepFinalNewline && lastLineText.length() > 0) {
+					replacement = doc.getDefaultLineDelimiter();
+					int startOffset = doc.getLineOffset(lastNonEmptyLine) + lastLineLength;
+					// The document already ends with exactly one delimiter, so nothing changes.
+					if (replacement.equals(doc.get(startOffset, doc.getLength() - startOffset)))
+						return null;
+				}
 				edit = new TextEdit(
 						new Range(new Position(lastNonEmptyLine, lastLineLength),
 								new Position(lastEmptyLine, doc.getLineLength(lastEmptyLine))),
-						""); //$NON-NLS-1$
+						replacement);
 			}
 		} catch (BadLocationException e) {
 		    LanguageServerPlugin.logException(e.getMessage(), e);
 		}
 		return edit;
+	}
+
+	/**
+	 * Appends a line delimiter when the last line holds any characters. An empty last line means
+	 * the document already ends with a delimiter or is empty, and no edit is made.
+	 */
+	private static TextEdit insertFinalNewline(Document doc) {
+		try {
+			int lastLine = doc.getNumberOfLines() - 1;
+			int lastLineLength = doc.getLineLength(lastLine);
+			if (lastLineLength == 0)
+				return null;
+			Position end = new Position(lastLine, lastLineLength);
+			return new TextEdit(new Range(end, end), doc.getDefaultLineDelimiter());
+		} catch (BadLocationException e) {
+		    LanguageServerPlugin.logException(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	private static List<TextEdit> capitalization(Document doc, IResource editResource, CobolParseController cpc,
@@ -202,7 +261,7 @@
 
 	/**
 	 * Builds a workspace file handle from the URI path after Utils.handleDebugUri. It returns null
-	 * only when the URI cannot be parsed, and formatting then gives just the trim edit.
+	 * only when the URI cannot be parsed, and formatting then gives just the end-of-document edit.
 	 */
 	private static IResource makeEditResource(String uri) {
 		Resource resource = null;
